A server table entity always exposes every field its FieldInfo lists, in that order, and the entity offers no way to narrow it. A caller that needs only a few columns, or needs them in another order, has to build a second FieldInfo and create a new entity. That entity then resolves the parameters against the context a second time.

I want an existing entity to yield one that keeps its table, alias and resolved parameters but exposes only chosen fields. It should also be able to drop named fields. Names should be accepted with or without the alias, and unknown names should be rejected clearly rather than failing later when the columns are mapped.

Today the field list of a TableDataEntity is fixed at creation. `create` turns every FieldInfo entry into a `SimpleField` and keeps duplicates. The private constructor then stores that list together with the table name, the alias and the parameter map. Nothing afterwards can change which fields the entity carries. `getFields` hands out an immutable view, and `getDataModel` and `getRowIterator` both map exactly that list to column offsets through `getOffset`.

That makes the field list the only lever for which columns come out and in which order, and only `create` can set it. A planner that wants a narrower projection of the same server table has to go back to FieldInfo and ParameterContext. It rebuilds the fields and re-runs `ParamParser` over the table's defaults, although this entity already holds the resolved `parameterMap`. The alias rule from `getField` would also have to be repeated by hand.

Because instances never change after creation, the natural fit is a pair of derivation methods. Each returns a new TableDataEntity built by the same private constructor with the same `name`, `alias` and `parameterMap` and a different field list. `selectFields` takes names in the order the caller wants them. `excludeFields` keeps the entity's own order and leaves out the named fields. Nothing about table lookup, parameter merging, sampling or offsets needs to change. `getOffset` already maps whatever is in `fields`, so a narrowed entity automatically maps only its chosen columns in its chosen order.

I considered adding a factory overload of `create` that takes a list of selected names. That still forces the caller to hold the TableDataInfo and context and to re-resolve parameters, which is the cost I want to avoid. Deriving from an existing instance reuses the already resolved parameters and keeps `create` and its call site exactly as they are. I also considered letting the caller pass ready-made `Field` objects. That would let fields the table never listed slip in, and their absence would only surface as an exception from `getOffset` when data is fetched. Resolving by name against the entity's own fields catches that at derivation time.

Name resolution should match `getField`, so that whatever a caller can look up it can also select. That includes the alias-qualified form, where with alias "t" the name "t.amount" is matched as "amount". I will move the prefix stripping out of `getField` into a small private helper without changing its behaviour. The prefix is still `alias + "."` and an unqualified name is still matched as is. `getField`, `selectFields` and `excludeFields` all go through that helper. `selectFields` can simply call `getField` for each name and collect the result. That also inherits the rule that the first field with a given name wins when FieldInfo listed the name twice.

For `selectFields` I collect every name that does not resolve, including null entries, before deciding. A single IllegalArgumentException then lists all missing names together with the names the entity does offer, which helps when a caller passes stale names. An empty or null list is also rejected. An entity with no fields yields no columns at all, which is almost certainly a caller mistake rather than an intended query. Repeating a name in the selection is allowed, since the entity itself already tolerates duplicate fields and each repetition just maps to the same column again.

For `excludeFields` a null or empty list means nothing to drop. Returning the entity itself is correct because instances are immutable and compare by value. Unknown names are rejected the same way as in `selectFields`, so a typo does not silently leave a column in. Matching is done on the alias-stripped local names collected into a set. That means excluding a name that FieldInfo listed twice removes every entry with that name, which is what "drop this column" should mean. If nothing would remain, the call throws instead of producing an empty entity, for the same reason as above.

An example: take alias "t" and fields amount, region, amount in that order. `selectFields` with "t.region" and "amount" resolves to region and then the first amount, in that order. `excludeFields` with "amount" leaves only region. `selectFields` with "cost" and "t.zone" throws, and the message names both "cost" and "t.zone" and the available names amount, region, amount. Today none of these results can be reached without a second FieldInfo.

Suppose the raw model's columns are region, amount and cost. The full entity's offsets are then probably one, zero, one. The entity narrowed to region has a single offset, zero, and its data model and row iterator return one column typed from the region field. `EntityUtils.getTypes(this)` is taken from the entity itself, so the types follow the narrowed list as well.

A side effect worth stating: `getOffset` throws when an entity field has no matching column. A narrowed entity only asks for its own fields. If the server table has lost a column the caller does not need, excluding that field lets the remaining ones still be fetched, where the full entity probably fails.

Equality needs a word. `equals` and `hashCode` already cover alias, fields, name and parameters. A narrowed entity therefore differs from its source unless the selection reproduces the same list. Selecting every field in the original order yields an equal entity. The existing equals comment mentions only alias and parameter differences, so I will extend it to field selections. The class comment and the javadoc on `fields` also describe the list purely as FieldInfo order, and both become inaccurate once derivation exists, so they need mending.

The new code needs `HashSet` and `Set` from java.util for the exclusion set. IllegalArgumentException comes from java.lang. I keep the original list untouched: both methods build a fresh ArrayList, and `parameterMap` is shared, which is safe since neither entity ever modifies it.

Callers keep working unchanged. The driver still calls `create` with the same four arguments. `DefaultLimitEntity` still receives a TableDataEntity, and a narrowed one is the same type, so the strategy's instanceof check still holds for it.

Tests should pin down order preservation in `selectFields`, acceptance of alias-qualified and plain names, and first-wins resolution with duplicate names. They should check that `excludeFields` removes all duplicates of a name and returns the same instance for an empty list. Both methods need a test that rejects unknown or null names with every missing name in the message. Empty selection and excluding everything must be rejected. Parameters and alias must carry over, shown by equality after selecting all fields in the original order.

@@ -5,7 +5,9 @@
  * parameter values through ServerTableUtils. They then fetch a raw data model and sample it into a
  * ServerPersistentTable, so each entity field can be mapped to a column index. Those offsets let
  * the resulting model or iterator return columns in the entity's field order. Instances are not
- * changed after create and compare by name, alias, fields and parameters.
+ * changed after create and compare by name, alias, fields and parameters. selectFields and
+ * excludeFields derive a new entity over the same table, alias and resolved parameters whose field
+ * list is narrowed or reordered, so only the chosen columns are mapped and returned.
  */
 package com.solberix.spider.common.impl.datasource.server.entity;
 
@@ -36,15 +38,18 @@
 import com.fr.stable.AssistUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TableDataEntity implements SourceEntity {
 
     private final String alias;
     /**
-     * Entity fields in the order FieldInfo lists them, one per entry with duplicates kept; the
-     * offset arrays built in getOffset are parallel to this list.
+     * Entity fields in the order FieldInfo lists them, one per entry with duplicates kept, or the
+     * narrowed list chosen through selectFields or excludeFields; the offset arrays built in
+     * getOffset are parallel to this list.
      */
     private final List<Field> fields;
     /**
@@ -102,20 +107,97 @@
     }
 
     public Field getField(String fieldName) {
+        String localName = toLocalFieldName(fieldName);
+        // Exact, case-sensitive match; the first field with that name wins, and null means no such
+        // field.
+        for (Field field : fields) {
+            if (field.getName().equals(localName)) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    private String toLocalFieldName(String fieldName) {
         // An alias-qualified name is accepted: with alias "t", "t.amount" is stripped to "amount"
         // before matching, while an unqualified name is matched as is. The name must not be null.
         String preStr = alias + ".";
         if (fieldName.startsWith(preStr)) {
-            fieldName = fieldName.substring(preStr.length());
-        }
-        // Exact, case-sensitive match; the first field with that name wins, and null means no such
-        // field.
+            return fieldName.substring(preStr.length());
+        }
+        return fieldName;
+    }
+
+    /**
+     * Returns an entity over the same table data, alias and resolved parameters whose fields are
+     * the named fields of this entity, in the order given. Names are resolved as in getField, so
+     * alias-qualified names are accepted and the first field of a duplicated name is taken; a name
+     * may be given more than once. The list must not be empty, and every name that does not
+     * resolve is reported together in one IllegalArgumentException.
+     */
+    public TableDataEntity selectFields(List<String> fieldNames) {
+        if (null == fieldNames || fieldNames.isEmpty()) {
+            throw new IllegalArgumentException("at least one field must be selected from server table data " + name);
+        }
+        List<Field> selected = new ArrayList<Field>(fieldNames.size());
+        List<String> missing = new ArrayList<String>();
+        for (String fieldName : fieldNames) {
+            Field field = null == fieldName ? null : getField(fieldName);
+            if (null == field) {
+                missing.add(String.valueOf(fieldName));
+            } else {
+                selected.add(field);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("fields " + missing + " not found in server table data " + name
+                    + ", available fields: " + getFieldNames());
+        }
+        return new TableDataEntity(name, alias, selected, parameterMap);
+    }
+
+    /**
+     * Returns an entity over the same table data, alias and resolved parameters without the named
+     * fields, keeping the remaining fields in their current order. Names are resolved as in
+     * getField; every field carrying an excluded name is dropped, duplicates included. A null or
+     * empty list returns this entity, unknown names are reported together in one
+     * IllegalArgumentException, and excluding every field is rejected.
+     */
+    public TableDataEntity excludeFields(List<String> fieldNames) {
+        if (null == fieldNames || fieldNames.isEmpty()) {
+            return this;
+        }
+        Set<String> excluded = new HashSet<String>();
+        List<String> missing = new ArrayList<String>();
+        for (String fieldName : fieldNames) {
+            if (null == fieldName || null == getField(fieldName)) {
+                missing.add(String.valueOf(fieldName));
+            } else {
+                excluded.add(toLocalFieldName(fieldName));
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("fields " + missing + " not found in server table data " + name
+                    + ", available fields: " + getFieldNames());
+        }
+        List<Field> remaining = new ArrayList<Field>();
         for (Field field : fields) {
-            if (field.getName().equals(fieldName)) {
-                return field;
-            }
-        }
-        return null;
+            if (!excluded.contains(field.getName())) {
+                remaining.add(field);
+            }
+        }
+        if (remaining.isEmpty()) {
+            throw new IllegalArgumentException("cannot exclude every field of server table data " + name);
+        }
+        return new TableDataEntity(name, alias, remaining, parameterMap);
+    }
+
+    private List<String> getFieldNames() {
+        List<String> fieldNames = new ArrayList<String>(fields.size());
+        for (Field field : fields) {
+            fieldNames.add(field.getName());
+        }
+        return fieldNames;
     }
 
     @Override
@@ -148,8 +230,9 @@
                 throw new TableEntityRuntimeException("get null datamodel for server data");
             }
             // Samples the model's columns and maps each entity field to its column index, throwing
-            // if one is missing. For a stream model this opens it, reads at most one row and
-            // closes it.
+            // if one is missing. Only this entity's fields are mapped, so columns left out by
+            // selectFields or excludeFields are not required. For a stream model this opens it,
+            // reads at most one row and closes it.
             ServerPersistentTable serverPersistentTable = ServerTableUtils.createPersistentTable(name, frDataModel);
             return ServerTableUtils.getFieldColOffset(fields, serverPersistentTable);
         } catch (TableDataException e) {
@@ -191,7 +274,8 @@
     @Override
     public boolean equals(Object o) {
         // Equality covers all four fields, matching hashCode, so two entities on the same table
-        // with different aliases or parameter values are distinct.
+        // with different aliases, parameter values or field selections are distinct; selecting
+        // every field in the original order gives an equal entity.
         return o instanceof TableDataEntity &&
                 AssistUtils.equals(alias, ((TableDataEntity) o).alias) &&
                 AssistUtils.equals(fields, ((TableDataEntity) o).fields) &&
